The template name dialog can report more than one result for a single showing. Nothing stops a second tap on confirm from sending the name twice, or a tap on cancel right after confirm from sending the cancel message as well. `submit` is public, so a direct call after the user has confirmed also sends the name again. The caller then sees duplicate or contradictory answers. Each showing should report exactly one outcome, either the name or the cancel. An empty name should still leave both buttons usable, and a dialog shown again should report afresh.

Right now the dialog has two ways out, and each talks to `resultHandler` without checking anything first. The cancel branch of `onClick` calls `this.dismiss()` and then `resultHandler.sendEmptyMessage(366)`. `submit` validates the trimmed text, builds a `Message` with `what = 6666` and the name under "templetName", sends it and then dismisses. The class header promises that the caller hears from both ways out. It says nothing about hearing only once, and the code does nothing to make sure of that.

The weakness is that sending a result and stopping further results are not tied together. Dismissal is meant to end the conversation, but nothing records that an answer has already gone out. A second button tap that reaches `onClick` before the window is gone probably runs the same branch again. `submit` is also public and has no notion of having finished, so a caller that calls it directly after the user confirmed sends a second 6666. The caller creates a new `TemplateNameDialog` with its own `handler` and keeps it in a field. If it shows that instance again, the dialog has no per-showing state at all.

Take two examples. The user types "  A1 " and taps confirm twice in quick succession. Today each tap that gets through sends a 6666 message carrying "A1", so the caller may create the template twice. In the other case the user taps confirm and then, just as fast, cancel. Today that can produce 6666 with the name followed by 366. The caller probably treats 366 as "the user backed out" even though it has already acted on the name.

I want one flag for the current showing, `resultSent`. Both ways out check it before sending and set it when they send. In `submit` the check comes first, before validation, so a late call after a result does nothing at all: no toast, no message. The flag is set only after validation passes, just before `sendMessage`. That ordering matters. If the name is empty after trimming, such as "   ", the toast appears, the flag stays false, and the user can still fix the name or cancel. In the cancel branch the flag is checked and set before `dismiss` and `sendEmptyMessage(366)`, so the existing order of those two calls does not change.

With this, double-tapping confirm on "  A1 " sends one 6666 with "A1", and the second tap returns at once. Confirm followed by cancel sends only the 6666. Cancel followed by confirm sends only the 366. An empty name followed by cancel behaves as today: a toast, then 366.

The flag has to be cleared again so that a reused instance works. I clear it in an `onStart` override. `Dialog.show()` calls `onStart` each time the dialog becomes visible, and `onCreate` runs only once per instance, so `onCreate` is the wrong place. Resetting in `onStop` or on dismissal is also possible. But `onStart` makes the rule simple: a fresh showing always starts unanswered, whatever happened in the previous one. It also means a dialog that is dismissed from outside without any tap still reports normally the next time it is shown.

I considered disabling the two `TextView` buttons after the first tap instead. That only covers taps, not direct calls to the public `submit`. Re-enabling them would need the same reset hook anyway, and the empty-name path would have to turn them back on. Another option is to swap the order in `submit` so it dismisses before sending. That leaves the cancel-then-confirm race open and changes when the caller receives the message relative to dismissal, which I would rather keep as it is. A single boolean checked at both send sites is the smallest thing that actually gives the one-answer guarantee.

Nothing visible to the caller changes when the user taps once, which is the normal case. The message codes, the bundle key "templetName", the trimming, the toast text and the constructor all stay as they are. The dialog is still not cancelable, so the buttons remain the only way out. I have to update the comments that describe the contract. The header should say that each showing reports exactly one result and that later taps are ignored until the dialog is shown again. The `submit` javadoc should mention that it does nothing once a result has gone out. The note in `onCreate` says cancel "always reports 366", which stops being true once a cancel after a confirm is ignored, so it needs rewording.

A test should pin down several things. After a successful `submit`, a second `submit` and a cancel click send no further messages to the handler. After a cancel click, `submit` with a valid name sends nothing. After an empty-name `submit`, which shows the toast and sends nothing, a cancel still yields exactly one 366. After dismissing and showing the same instance again, a confirm yields a new 6666. Counting the messages the handler receives in each scenario covers all of this without relying on timing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a template name in a dialog that back presses and outside touches cannot
  * close. Confirm sends the trimmed name to resultHandler and dismisses. Cancel dismisses and sends
- * an empty message with what 366, so the caller hears from both ways out. onCreate must run before
- * submit, since it binds templateNameEdit.
+ * an empty message with what 366, so the caller hears from both ways out. Each showing reports
+ * exactly one result: once 6666 or 366 has been sent, further taps on either button and further
+ * calls to submit are ignored until the dialog is shown again. onCreate must run before submit,
+ * since it binds templateNameEdit.
  */
 package app.dialog;
 
@@ -31,6 +33,10 @@
     private int templateType;
     private Handler resultHandler;
     private SensorDatabase sensorDatabase;
+    // Set once a result (6666 or 366) has gone to resultHandler for the current showing, so that a
+    // second tap or a late call to submit cannot report again. Cleared in onStart, which runs every
+    // time the dialog is shown.
+    private boolean resultSent;
     public TemplateNameDialog(Context context,String extra,int templateType,Handler resultHandler){
         super(context);
         this.context=context;
@@ -40,9 +46,13 @@
     }
     /**
      * A name that is empty after trimming, such as "   ", shows a toast and leaves the dialog
-     * open.
+     * open, and a result can still be given afterwards. Does nothing once this showing has already
+     * reported a result.
      */
     public void submit() {
+        if (resultSent) {
+            return;
+        }
         if (templateNameEdit.getText().toString().trim() == null
                 || "".equals(templateNameEdit.getText().toString().trim())) {
             Toast.makeText(context, "模板名称不能为空", Toast.LENGTH_SHORT).show();
@@ -55,6 +65,7 @@
         data.putString("templetName", templateNameEdit.getText().toString().trim());
         msg.setData(data);
         msg.what = 6666;
+        resultSent = true;
         resultHandler.sendMessage(msg);
         this.dismiss();
     }
@@ -63,11 +74,25 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_dialog_cancel) {
+            if (resultSent) {
+                return;
+            }
+            resultSent = true;
             this.dismiss();
             resultHandler.sendEmptyMessage(366);
         } else if (v.getId() == R.id.tv_dialog_confire) {
             submit();
         }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so an instance that is shown again starts without a
+     * result and can report once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultSent = false;
     }
 
     @Override
@@ -80,8 +105,8 @@
         // front of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.evadialog);
-        // Not cancelable, so the buttons are the only way to close it, and cancel always reports
-        // 366.
+        // Not cancelable, so the buttons are the only way to close it, and the first of them to
+        // succeed in a showing reports its result: 6666 for confirm, 366 for cancel.
         setCancelable(false);
         cancelButton = (TextView) this.findViewById(R.id.tv_dialog_cancel);
         confirmButton = (TextView) this.findViewById(R.id.tv_dialog_confire);
